The link-retyping step in this level's planet setup is hard-wired to one pair of player planets and one type, spelled out as an inline search loop. Adding another typed link means copying that loop. When the expected link is missing, setup fails with a bare null dereference that does not say which planets were involved. Level setup should declare its typed links as plain data and fail with a clear message naming the planets.

Today addPlanets spawns the platforms and four planets. It then walks the adjoinedLinks of playerPlanets.get(1) looking for a link where isConnectedTo(playerPlanets.get(2)) holds. It keeps the first match in linkFor76, breaks, and calls linkFor76.setType(1). The pair (1, 2) and the type 1 are baked into the loop. Retyping a second link, for example between planets 2 and 3, means duplicating the whole search with another local variable. If no link joins the pair, linkFor76 stays null and setType throws a NullPointerException that says nothing about which link the level expected.

I want the level to list its typed links as a small table, with each row holding the first planet index, the second planet index and the link type. addPlanets then just iterates that table. The search moves into one private helper that takes the two indices and the type. It keeps the current semantics: scan the first planet's adjoinedLinks, stop at the first link connected to the second planet, and retype only that one. A table of int rows fits how this level already expresses its layout, since spawnPlanet calls are plain numbers too. I considered a method that just takes a varargs list of pairs, but the type also varies per link, so a three-column row is simpler than parallel arguments. I keep the helper private and the table a private static final field, so nothing other code may rely on changes.

When no matching link exists, the helper throws an IllegalStateException whose message names both indices instead of letting a null reach setType. Callers see a different exception type in that failure case, but setup already aborts there today, so only the diagnostic gets better. The success path is unchanged.

Take the only row, {1, 2, 1}. Under the present lines, the first link of planet 1 that reaches planet 2 gets setType(1). Under the new lines, retypeLink(1, 2, 1) finds the same link in the same scan order and calls setType(1). The outcome is identical. If planets 1 and 2 were not linked, the present code throws a NullPointerException at linkFor76.setType(1). The new code throws IllegalStateException with the text "No link between player planets 1 and 2". Adding a row such as {2, 3, 1} later would retype one more link without touching the method body.

The comment about stopping at the first match moves into the helper, because the behaviour it describes now lives there. The comment about setType needing a link becomes false once the explicit check exists, so it goes away. The file's header still holds, since the table still gives the link between player planets 1 and 2 type 1. A test should pin down that after addPlanets, the link between player planets 1 and 2 has type 1. It should also check that a row naming an unlinked pair raises the exception with both indices in its message.

@@ -17,6 +17,13 @@
 import yio.tro.achikaps_bug.game.workgroups.Workgroup;
 
 public class Level4 extends Level{
+    // Each row is {first player planet index, second player planet index, link type}; addPlanets
+    // retypes one link between the two planets for every row.
+    private static final int[][] TYPED_LINKS = {
+            {1, 2, 1},
+    };
+
+
     @Override
     public void begin() {
         // addPlanets reads angle when placing the platforms, so the 0.4 set here only takes effect
@@ -71,18 +78,28 @@
         spawnPlanet(3, 55, 45);
         spawnPlanet(11, 43, 45);
 
-        // Scans the links of player planet 1 for the one that reaches player planet 2; setType
-        // below needs such a link, since linkFor76 stays null when none matches.
-        Link linkFor76 = null;
-        for (Link link : gameController.planetsManager.playerPlanets.get(1).adjoinedLinks) {
-            if (link.isConnectedTo(gameController.planetsManager.playerPlanets.get(2))) {
-                linkFor76 = link;
+        for (int[] typedLink : TYPED_LINKS) {
+            retypeLink(typedLink[0], typedLink[1], typedLink[2]);
+        }
+    }
+
+
+    private void retypeLink(int firstIndex, int secondIndex, int type) {
+        // Scans the links of the first player planet for the one that reaches the second player
+        // planet.
+        Link foundLink = null;
+        for (Link link : gameController.planetsManager.playerPlanets.get(firstIndex).adjoinedLinks) {
+            if (link.isConnectedTo(gameController.planetsManager.playerPlanets.get(secondIndex))) {
+                foundLink = link;
                 // The scan stops at the first matching link, so only one link is retyped even if
                 // several join the two planets.
                 break;
             }
         }
-        linkFor76.setType(1);
+        if (foundLink == null) {
+            throw new IllegalStateException("No link between player planets " + firstIndex + " and " + secondIndex);
+        }
+        foundLink.setType(type);
     }
 
 
